Tokens issued through AccessTokenService don't carry the configured client's authorities or resource ids. A token obtained through the normal token endpoint has them, so the two kinds of token differ. Client-level checks and audience information see an empty client on these tokens. Both the username path and the ISecurityUser path should produce requests that reflect the client's own authorities and resource ids.

Both full getAccessToken overloads build an OAuth2Request by hand. They pass the request parameters, the client id from clientDetails, true for approval and the caller's scope. The authorities argument is null, and so are the resource ids, redirect URI, response types and extension properties. The comment on the first overload says this outright: every field other than the client id, approval and scope is left null. So the client half of the resulting OAuth2Authentication has no authorities and an empty resource id set, even when the ClientDetails handed to the constructor declares both. A request built by the framework's own token endpoint fills these in from the client's details. Tokens minted here are therefore poorer than tokens for the same client obtained the usual way. Anything that inspects the client side of the authentication sees nothing. That includes client-role expressions and the audience that an access token converter probably derives from resource ids.

The fix is to stop discarding what we already hold. clientDetails is a field, and its getAuthorities and getResourceIds return exactly the types the OAuth2Request constructor takes in those positions. I considered extracting the request building into one shared helper, since the two blocks are identical. That would move code around without changing the behaviour the fix is about. Keeping the construction in place in each overload keeps the fix visible where the arguments are chosen. The redirect URI, response types and extensions stay null, because nothing in this service has a meaningful value for them.

Both overloads need the same change. Fixing only the String path would leave the ISecurityUser path issuing the old, client-less tokens. The comment on the first overload becomes false and has to say which fields now come from the client. The second block gets a short note pointing to the same behaviour. The shorter overloads all funnel into the username version, so they pick up the fix without any change. What callers pass stays the same, and the user half of the authentication is untouched: the same principal, the "N/A" credential, the user's authorities and the same SecurityContextHolder side effect. If a client declares no resource ids or authorities, it probably returns empty collections, and the request then looks much as it does today.

Take a client configured with resource id "api" and authority ROLE_CLIENT, and a call getAccessToken("alice"). Today the authentication's getOAuth2Request().getResourceIds() is empty and getAuthorities() is empty. After the fix they are {"api"} and [ROLE_CLIENT], while the scope stays {"trust"} and the user authorities stay whatever the UserDetailsService returns for alice. The ISecurityUser overload with any user gives the same client-side values. A converter that writes an audience claim from resource ids would probably now emit "api", which is the one difference a caller reading token contents could notice.

A test should configure a client with at least one resource id and one authority and issue tokens through both overloads. It should then check that the stored OAuth2Authentication's request carries exactly those resource ids and authorities, and that scope and user authorities are unchanged.

@@ -43,14 +43,16 @@
                                           Set<String> scope,
                                           Map<String, String> requestParameters) {
     // Marked approved by the true argument and bound to the configured client's id, with the given
-    // scope as the token's scope; every other field is left null.
+    // scope as the token's scope. The client's own authorities and resource ids are carried over so
+    // the token matches what the client is configured for; redirect URI, response types and
+    // extensions are left null.
     OAuth2Request oAuth2Request = new
         OAuth2Request(requestParameters,
         clientDetails.getClientId(),
-        null,
+        clientDetails.getAuthorities(),
         true,
         scope,
-        null,
+        clientDetails.getResourceIds(),
         null,
         null,
         null);
@@ -72,13 +74,15 @@
   public OAuth2AccessToken getAccessToken(ISecurityUser securityUser,
                                           Set<String> scope,
                                           Map<String, String> requestParameters) {
+    // Same request as the username path: approved, the given scope, and the configured client's
+    // authorities and resource ids.
     OAuth2Request oAuth2Request = new
         OAuth2Request(requestParameters,
         clientDetails.getClientId(),
-        null,
+        clientDetails.getAuthorities(),
         true,
         scope,
-        null,
+        clientDetails.getResourceIds(),
         null,
         null,
         null);
